When the revision screen reloads while an earlier load of the due cards is still running, both loads run to the end and each publishes a complete screen state. Only the newest load should keep working and publish its result, so that reloading costs no redundant work or redraws.

Each call to load sets LoadingState and launches a new coroutine in viewModelScope, and nothing keeps track of the coroutine from the call before. The init block already starts one load, so a reload that comes before its answer leaves two fetches running. Each of them handles its own response and then assigns a whole new RevisionUiState. The work of the older load is wasted, and its extra assignment probably makes the screen draw the cards twice.

Take a load A from the constructor and a load B called while A is pending. Today, if A answers with 3 cards and B then answers with the same 3, uiState goes from LoadingState to a ContentState for A and then to another one for B. The second assignment also resets any progress made after A answered. With the change, calling load for B cancels A first, so uiState stays at LoadingState until B answers and receives one ContentState. A single load with no overlap publishes the same states as before.

I considered ignoring a reload while one is pending, which would save a request. However, a caller that asks again probably wants cards as of that moment, and the older answer may already be out of date. Cancelling the older load keeps that meaning. Cancellation is cooperative, though: how early the fetch really stops depends on RemoteFetcher, which still has to be checked. A cancelled fetch might also return normally or fail with an ordinary exception, which the last catch would turn into an ErrorState. I therefore call ensureActive before the result is written, so a replaced load never publishes in either case.

The property that holds the job has to be declared above init, because init calls load and a later initializer could overwrite the stored job. The existing rethrow of CancellationException already lets a cancelled load end quietly. A test should start a second load while the first fetch is held back, then release both and check that uiState receives only the second result. It should also check that a load started after the first has finished still publishes normally.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,14 +26,21 @@
 class RevisionViewModel(@JvmField val container: NavState) : ViewModel() {
     @JvmField val uiState = MutableStateFlow(RevisionUiState())
 
+    // The newest load. Declared above init, which calls load and so already sets it.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
-    /** Loads the cards due now and starts a new session at the first of them. */
+    /**
+     * Loads the cards due now and starts a new session at the first of them. A load that is still
+     * running is cancelled, so only the newest one publishes its result.
+     */
     fun load() {
+        loadJob?.cancel()
         uiState.value = RevisionUiState(loadState = LoadingState.INSTANCE)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val loaded = try {
                 val result = RemoteFetcher(this@RevisionViewModel, 5).fetch() as FetchResult
                 // The fetch result's error is kept beside its value in ContentState rather than
@@ -44,6 +53,9 @@
                 // other failure shows its message with the flag false.
                 ErrorState(errorMessage(e), e is ApiException && e.kind == ErrorType.Offline)
             }
+            // A replaced load stops here even if its fetch returned or failed in the ordinary way
+            // after the cancellation.
+            ensureActive()
             // This is written only after the fetch ends. Until then loadState is LoadingState, so
             // currentCard is null and a grade tapped meanwhile returns early.
             uiState.value = RevisionUiState(loadState = loaded)
